BottomSheetViewPager lets the sheet find the visible page's scrolling view by having getChildAt answer with a reordered child list. That order disagrees with indexOfChild, so any code that pairs an index with a child can pick the wrong view. It also still leads the sheet to a list on an off-screen page when the visible page has nothing to scroll. The sheet should only ever pick up scrolling content from the page on screen, and getChildAt should report the real child order again. Off-screen pages may lose nested scrolling meanwhile, but must get it back when shown or removed.

The class exists because BottomSheetBehavior walks the sheet's children from index 0 and takes the first nested scrolling view it meets. The present answer is to override getChildAt so that index 0 returns the current page, and the current page's own index returns the real child 0. The walk then reaches the shown page first, but only because a general ViewGroup accessor gives an answer tailored to one caller.

The other callers of getChildAt get the same answer. Suppose the pager holds pages A, B and C at indices 0, 1 and 2, and C is current. Today getChildAt(0) returns C and getChildAt(2) returns A, while indexOfChild(C) still returns 2. Code that reads a child at an index and then acts on that same index, for example with removeViewAt, acts on a different view. ViewPager probably does this itself when it clears its pages or works out a drawing order, so the swap can reach well beyond the sheet.

The second weakness is that the swap only changes the order and hides nothing. Take the same pager with B current, where B is a static page and A contains a list. The walk sees B at index 0, finds nothing there, moves on to index 1, which now returns A, and settles on A's list. The sheet then tracks a scrolling view that the user cannot see.

Both problems go away if the children stay in their real order and the off-screen pages stop looking like candidates. The walk looks for views with nested scrolling enabled, so I switch that flag off for every such view on the other pages and back on for the current page. In the first example getChildAt(0) is A again, the walk passes over A and B, and it finds the list in C. In the second example it finds nothing, which is right for a static page.

I considered keeping the swap and limiting it to the time when the behavior is looking, but the pager has no signal for who is calling getChildAt. Hiding the other pages through visibility is no good either, because neighbouring pages must be drawn during a swipe. The nested scrolling flag affects only cooperation with a parent, so a list on a neighbouring page still draws and scrolls on its own.

The natural place to apply the flags is onLayout, after super.onLayout. By then the pages have their positions, so currentPageView can identify the shown one, and the behavior should look for its scrolling child only once the sheet has been laid out. That order inside onLayoutChild is worth checking against the library version in use. A page change already causes another layout, so the flags follow the selection without a new listener. If currentPageView returns null, onLayout leaves all flags alone and the next layout pass tries again.

Restoring needs care, because a page may contain a view whose nested scrolling was deliberately disabled by its owner. I therefore record each view I switch off in mutedScrollers, and only recorded views are switched on again. The whole subtree has to be visited, since a list may contain further lists that the walk would find once the outer one is off. The set holds its views weakly, so rows that a list discards are not kept alive. A page that leaves the pager gets its flags back in onViewRemoved, so a view reused elsewhere behaves normally. The calls go to View directly, which needs API 21; the minimum SDK is probably at least that, but it should be confirmed.

The generated binding only holds the pager as a typed field, so the constructor and type stay as it expects. A test should lay out three pages with lists and select the last one. It should then check that getChildAt agrees with indexOfChild and that only the last page's list has nested scrolling enabled. It should also cover a static current page, a list disabled by its owner that stays disabled when its page is shown, and a removed page that regains its flag.

@@ -3,20 +3,27 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A ViewPager that can sit inside a BottomSheetBehavior sheet.
  *
  * BottomSheetBehavior looks for the nested scrolling child by walking the sheet's children from
  * index 0, so with a plain ViewPager it always finds the first page, not the one on screen. Here
- * child 0 and the current page swap places in [getChildAt], so the walk reaches the page that is
- * shown. After a page change the sheet is laid out again, which makes the behavior look again.
+ * every layout switches nested scrolling off on the pages that are not shown and back on for the
+ * one that is, so the walk passes over the others. After a page change the sheet is laid out
+ * again, which makes the behavior look again.
  */
 class BottomSheetViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
+
+    /** Views on off-screen pages whose nested scrolling this pager has switched off. */
+    private val mutedScrollers = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -35,7 +42,7 @@
     private fun currentPageView(): View? {
         val current = currentItem
         for (i in 0 until childCount) {
-            val child = super.getChildAt(i)
+            val child = getChildAt(i)
             val lp = child.layoutParams as? ViewPager.LayoutParams ?: continue
             if (!lp.isDecor && positionOf(lp) == current) {
                 return child
@@ -44,14 +51,35 @@
         return null
     }
 
-    override fun getChildAt(index: Int): View? {
-        val current = currentPageView() ?: return super.getChildAt(index)
-        val currentIndex = indexOfChild(current)
-        // A swap of two indices keeps every child reachable exactly once.
-        return when (index) {
-            0 -> current
-            currentIndex -> super.getChildAt(0)
-            else -> super.getChildAt(index)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val current = currentPageView() ?: return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as? ViewPager.LayoutParams ?: continue
+            if (!lp.isDecor) setScrollersEnabled(child, child === current)
+        }
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The page may be used elsewhere, so it leaves with its own settings.
+        if (child != null) setScrollersEnabled(child, true)
+    }
+
+    /**
+     * Switches nested scrolling for [view] and everything below it. Only views that were switched
+     * off here are switched on again, so a page's own choice to disable it is kept.
+     */
+    private fun setScrollersEnabled(view: View, enabled: Boolean) {
+        if (enabled) {
+            if (mutedScrollers.remove(view)) view.isNestedScrollingEnabled = true
+        } else if (view.isNestedScrollingEnabled) {
+            view.isNestedScrollingEnabled = false
+            mutedScrollers.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) setScrollersEnabled(view.getChildAt(i), enabled)
         }
     }
 
